The slave's connection lifecycle with the master is unreliable. If the liveness page starts with the marker text, the slave never registers. Each retry tries to export the callback object again, and that export is refused. If the first export fails, registration carries on anyway. If a request fails after the master has issued a slave ID, that ID is left behind on the master, and the next attempt adds another entry. After termination the slave still reports the master as alive and stays exported. Registration should either complete or leave nothing behind, and termination should fully undo it.

The slave reaches the master in two steps. First, connectToMasterIfEnabled fetches the liveness page. Then registerWithMaster exports this object as the master's callback, looks up the master's stub, calls registerSlave and asks for a Bayesian download per profile. The connector thread retries this until masterAlive is true, and terminateSlave is meant to end it. Several of these steps do not hold together, and all of them concern whether the slave is registered, so I want to fix them as one piece.

The first problem is in the probe. The gate is reply.indexOf("Server is alive") > 0. The comment above it even admits that the marker must come "past its first character". A reply that is exactly "Server is alive" gives index 0, so the test is false and the method returns false. Registration never starts, and the connector keeps probing forever. A reply such as "\n\nServer is alive" gives 2 and passes. It works today only when the page happens to begin with something else. The intended test is whether the marker occurs at all, which is >= 0. With the new test, both replies above register. A null reply and a VelroniaException still return false as before.

The second problem is the export. registerWithMaster calls UnicastRemoteObject.exportObject(this, ...) on every attempt. An RMI object can be exported only once, so every retry after the first one fails with a RemoteException. That failure is logged as a warning and ignored. The worse case is the opposite one: when the very first export fails, for example because the slave port cannot be used, the comment states plainly that lookup and registration still proceed. The master then receives registerSlave(this) for an object that was never exported. RMI cannot replace such an object with a stub, so the call fails. Even if it went through, the master would have nothing to call back. Carrying on after a failed export therefore gains nothing.

I fix both cases with one flag field, exported. Registration exports only while the flag is false, and sets it after a successful export. A failed export ends the attempt with false, so the connector retries on its next cycle instead of pushing a registration that cannot work. I keep the existing WARN log for the failure, so the logging stays the same. I considered catching the refusal on re-export and treating it as success. That would depend on the message text of a specific RMI subclass, and it would still mix real failures with expected ones. A flag states the intent directly.

The third problem is a half-finished registration. masterFacade.registerSlave(this) returns an ID, and from then on the master probably counts this node as a slave. After that come the per-profile requestFullBayesianDownload calls. For profile IDs {0, 1, 5, 99}, two calls go out. If the call for profile 5 throws a RemoteException, the catch logs it and the method returns false, with masterAlive still false. The existing comment says that the connector then retries. But the retry calls registerSlave again and gets a new ID, and the ID from the failed attempt is never withdrawn. The master probably keeps pushing callbacks, such as Bayesian updates, to both entries for the same host. For a merge-based update like updateBayesianDatabase, that could apply the same data twice.

To close this gap I track, in a local variable, whether registerSlave has returned in the current attempt. After the catch blocks, if it has, I ask the master to drop that ID through masterFacade.terminateSlave(slaveId). That is the same call the slave already uses to leave the cluster, so no new protocol is involved. This withdrawal is best effort. If it fails too, most likely because the master has gone away, I log a warning that names the ID and still return false. MalformedURLException and NotBoundException can only come from the lookup, before registerSlave, so in those cases nothing is withdrawn. The successful path returns true from inside the try and never reaches this code.

I also considered a different design: hold the looked-up stub and the new ID in locals, and copy them into masterFacade and slaveId only after everything succeeds. That would stop fetchProfileFromMaster and getId from seeing a half-registered state. But it changes every line of the method that uses slaveId and masterFacade, and it still leaves the master's entry behind. The withdrawal is what actually fixes the duplicate. After a failed attempt, slaveId still holds the withdrawn ID until the next attempt overwrites it. Nothing sends with that ID, because every outbound method that passes the ID checks masterAlive first.

The fourth problem is terminateSlave. It sets terminated, notifies the master when masterAlive is true, and stops there. masterAlive stays true. So isMasterAlive keeps answering true, and sendBayesianUpdate, sendReportCollector and sendInitialMessageCacheToServer keep calling the master with an ID the master has just been told to drop. ReportCollectorManager, for example, checks isMasterAlive before sending its collector, and today it would keep sending after termination. I clear masterAlive before sending the notification, so no other thread that checks it afterwards starts a call with the ID that is being dropped. The send methods then return false, which is the result they already give when the master is not alive.

termination also leaves the object exported. While it is exported, the master can still call alterProfile, updateProfile or updateBayesianDatabase on a slave that has left, and the RMI runtime keeps the object and its listener alive. After the notification I now unexport it when the flag says it was exported, and then reset the flag. I use force set to true, so pending calls do not keep a terminated slave reachable. unexportObject declares NoSuchObjectException, so I catch exactly that type and log it as a warning. This needs one new import from java.rmi. The flag also guarantees that unexport is never tried on an object that was never exported, for example when clustering is off and the connector never ran.

There is also a race between termination and a registration attempt that is already running. terminateSlave can run while the connector thread is inside connectToMasterIfEnabled. In that case the connector could export the object again and set masterAlive after termination has finished. A check of terminated at the top of registerWithMaster stops any attempt that begins after termination. It narrows the window but does not close it for an attempt already past that check. Closing it fully would need locking around the shared fields, and those fields are shared with the connector thread without any today. I am leaving that for separate work, not part of this fix.

Comments need small updates. The masterAlive field comment says the flag is cleared by the connector thread; it is now also cleared by terminateSlave, so I add that. The export comment claimed that a failure only gets logged and registration continues, which is no longer true, so it is rewritten. The probe comment about "past its first character" becomes "anywhere, including at its very start". The new field gets a comment that says who sets it and who clears it. The comment above masterAlive = true still holds: a RemoteException leaves masterAlive false and the connector retries. So it stays as it is.

Several things stay as they are. The public names and signatures do not change, so every caller compiles and behaves the same until termination. sendSavedFileName still only queues. flushQueues is untouched, and any items left in the queue at termination are simply not sent, because masterAlive is false. getInstance and the constructor are unchanged. The new field defaults to false, the same way masterFacade defaults to null.

A test should pin down the following cases. A probe reply that starts with the marker leads to registration. Two registration attempts with a stubbed master call exportObject only once. A failed first export returns false and never calls registerSlave. A RemoteException from requestFullBayesianDownload, after registerSlave has returned 7, causes terminateSlave(7) on the master. After terminateSlave on the slave, isMasterAlive returns false, sendReportCollector returns false without calling the master, and the object is no longer exported, so a second unexport would fail. Finally, registerWithMaster called after termination returns false without any remote call.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -53,7 +54,7 @@
 
   /**
    * masterAlive is set by registration and cleared by the connector thread on a failed or rejected
-   * ping; outbound methods check it before any remote call.
+   * ping, or by terminateSlave; outbound methods check it before any remote call.
    */
   protected boolean masterAlive, initialMessageCacheSent;
   protected long serverRunningSince, lastContactTime;
@@ -69,6 +70,12 @@
    */
   protected static SlaveFacade singleton = null;
   protected RemoteMasterFacade masterFacade = null;
+
+  /**
+   * True while this object is exported as the master's callback; registration exports it once and
+   * terminateSlave withdraws it.
+   */
+  protected boolean exported = false;
 
   /**
    * Holds MessageFileHolder objects pushed by sendSavedFileName until flushQueues sends them to
@@ -97,13 +104,26 @@
    * @return true if registered successfully, false otherwise.
    */
   private boolean registerWithMaster() {
-    try {
-      // Exports a Slave facade on this slave to serve as a call back for master.
-      try {
-        // An export failure is only logged, so lookup and registration still proceed.
-        UnicastRemoteObject.exportObject(this, AppConfig.getInstance().getRmiSlavePort());
-      } catch (RemoteException e1) {
-        LoggingFW.log(Level.WARN_INT, this, e1.getMessage());
+    // A slave that has been told to terminate does not start a new registration.
+    if (terminated)
+      return false;
+
+    // Set once the master has handed out a slave ID in this attempt.
+    boolean registered = false;
+    try {
+      // Exports a Slave facade on this slave to serve as a call back for master. The object stays
+      // exported across attempts, so it is exported only once; exporting it again would be refused
+      // on every retry.
+      if (!exported) {
+        try {
+          UnicastRemoteObject.exportObject(this, AppConfig.getInstance().getRmiSlavePort());
+          exported = true;
+        } catch (RemoteException e1) {
+          // Without an export the master has nothing to call back and this object cannot be passed
+          // to registerSlave, so the attempt ends here and the connector retries on its next cycle.
+          LoggingFW.log(Level.WARN_INT, this, e1.getMessage());
+          return false;
+        }
       }
 
       new StringBuilder("//").append(AppConfig.getInstance().getRmiBindingHost()).append(":").append(
@@ -115,6 +135,7 @@
       // The master returns the ID that this slave passes with later calls such as ping,
       // addCachedFileHolder and updateBayesian.
       this.slaveId = masterFacade.registerSlave(this);
+      registered = true;
 
       LoggingFW.log(Level.INFO_INT, this, new StringBuilder("Successfully registered as slave in the cluster. IP of Master = ").append(
               AppConfig.getInstance().getRmiBindingHost()).append(". Slave ID = ").append(this.slaveId).toString());
@@ -151,6 +172,17 @@
       LoggingFW.log(Level.ERROR_INT, this, e.getMessage(), e);
     }
 
+    // registerSlave succeeded but a later request failed: the master holds an entry for this attempt
+    // that the next attempt would duplicate, so it is asked to drop it. This is best effort only.
+    if (registered) {
+      try {
+        masterFacade.terminateSlave(slaveId);
+      } catch (RemoteException e) {
+        LoggingFW.log(Level.WARN_INT, this, new StringBuilder("Unable to withdraw incomplete registration with slave ID ").append(slaveId).append(". ").append(
+                e.getMessage()).toString());
+      }
+    }
+
     return false;
   }
 
@@ -399,6 +431,9 @@
     terminated = true;
 
     if (masterAlive) {
+      // Cleared before the notification so no send method calls the master with an ID it is
+      // dropping, and isMasterAlive reports false from now on.
+      masterAlive = false;
       try {
         LoggingFW.log(Level.INFO_INT, this, "Notifying master server about termination.");
         masterFacade.terminateSlave(slaveId);
@@ -406,6 +441,17 @@
         LoggingFW.log(Level.WARN_INT, this, new StringBuilder("Unable to send message to master to terminate. ").append(e.getMessage()).toString());
       }
     }
+
+    // The callback object is withdrawn so the master can no longer call into a terminated slave and
+    // the RMI runtime no longer holds it.
+    if (exported) {
+      try {
+        UnicastRemoteObject.unexportObject(this, true);
+      } catch (NoSuchObjectException e) {
+        LoggingFW.log(Level.WARN_INT, this, e.getMessage());
+      }
+      exported = false;
+    }
   }
 
   /**
@@ -423,9 +469,9 @@
     try {
       String reply;
       if ((reply = TGlob.fetchUrl(url)) != null) {
-        // Registration happens only when the fetched page contains the marker text past its first
-        // character; a null reply or a VelroniaException returns false.
-        if (reply.indexOf("Server is alive") > 0) {
+        // Registration happens when the fetched page contains the marker text anywhere, including at
+        // its very start; a null reply or a VelroniaException returns false.
+        if (reply.indexOf("Server is alive") >= 0) {
           return registerWithMaster();
         }
       }
